The order details screen tells its four server replies apart by bare numbers: order_info, the next step, cancel and the merchant group list travel as 1, 2, 3 and 4. The same digits are typed again in `getOrderInfo`, the click handler, the `dataBack` switch and `failBack`, and only comments say which is which. A wrong digit in any one spot would quietly send a reply down another branch. Each request kind should be named once, in one place, and every sender and handler should use that name. The values and the screen's behaviour stay exactly as they are.

The activity is the listener for every request it starts. Each `HttpClient` call passes `this` and an int, and the reply comes back through `dataBack(Object data, int tag)` or `failBack(Object data, int tag)`. Inside, a switch on the int decides whether to redraw the order, toast a step, toast a cancel or search the group list. The ints are literals everywhere. `getOrderInfo` passes 1. The state button hands 2 to `OrderViewHolder.sendAction`. Both cancel calls pass 3, and the group button passes 4. On the receiving side, `dataBack` uses `case 1:` to `case 4:` and `failBack` tests `tag == 2 || tag == 3`.

Comments are the only link between sender and receiver. The file header lists "Tags: 1 order_info, 2 a step, 3 cancel, 4 group list". `getOrderInfo` says "Tag 1 sends the reply to the redraw branch of dataBack". The cancel branch says "Both replies use tag 3", and the group button says "Tag 4 makes dataBack search the reply". That is the awkward idiom: magic numbers whose meaning lives in prose, spread over about ten spots. Nothing checks that the 3 in `riderCancelOrder` and the 3 in `case 3:` mean the same thing. Nothing checks that the 2 in `failBack` still means "a step". Misrouting is not harmless here. A cancel reply that landed in the order_info branch would be parsed as `OrderDetails` and most likely dropped as null. A stray value in the group branch would show "暂无商家群" for a reply that had nothing to do with groups.

The fix is to name each kind once. Four `private static final int` fields sit next to `REQUEST_SCAN`, which is already the file's pattern for a named request code: `TAG_ORDER_INFO`, `TAG_STEP`, `TAG_CANCEL` and `TAG_GROUP_LIST`. Each gets a short javadoc that says what its reply does, the way `REQUEST_SCAN` has one. Every literal then gives way to the name. Because the fields are compile-time constants, the switch in `dataBack` can use them directly as case labels. The compiler also rejects two case labels with the same value, so giving two kinds the same number by accident becomes a build error instead of a silent misroute.

I keep the values 1, 2, 3 and 4 unchanged. The tag is handed to `HttpClient` and then to `super.dataBack` and `super.failBack` in the base class. That base class probably ignores the value, but I have not checked it, and nothing here gains from renumbering. With the same numbers, the change is purely about names, and every request produces exactly the int it produced before.

I considered an enum. `HttpClient`'s methods and `OrderViewHolder.sendAction` take a plain int, so an enum would need an ordinal or a lookup at every call and again in the switch. That adds a mapping instead of removing one, and it reaches into signatures outside this file. I also considered an Android `@IntDef` annotation. The file imports nothing from the annotation library, so that would be a new dependency for a small gain. A third option, a separate anonymous listener per request instead of one switch, changes how the activity talks to `HttpClient` and is well beyond tidying names. Plain constants match what the file already does for the scan request code.

Some comments state tag numbers and become false or stale once the numbers go away, so they change with the code. The header's tag list becomes a sentence saying each request names its reply by one of the TAG_ constants. The javadocs on the constants now hold what the list used to say. The `getOrderInfo` comment speaks of the order_info tag instead of "Tag 1". The cancel comment says both replies share the cancel tag. The group button's comment speaks of the group list tag. The comments inside `dataBack`'s cases do not mention numbers and stay as they are.

The state button deserves its own check. `OrderViewHolder.sendAction(getContext(), order, getUserInfo(), this, 2)` returns a boolean, and `actionState` is set only when it returns true. Only the last argument changes, to `TAG_STEP`. The condition, the assignment and the scan branch before it are untouched, so the later toast still reads `actionState + "成功"` for exactly the same taps.

In the cancel branch the two calls differ only in method: `riderCancelOrder` for full-time riders and `cancelConnect` for part-time riders. Both pass the same tag, and that is intended, because `dataBack` treats both with one "取消成功" toast and a reload. Both now pass `TAG_CANCEL`. That states the shared handling in code, where the comment used to carry it alone. The `showInfo("已超过可取消时间")` guard in between stays as it is.

`failBack` becomes `tag == TAG_STEP || tag == TAG_CANCEL`. It reads as what it means: a refused step or cancel means the shown order is out of date, so reload it. A failed order_info or group list request still does nothing beyond `super.failBack`, as before. In particular, a failed order_info does not loop into another order_info request.

Here is a group button tap, traced both ways. Today `requestGroupList(this, 4)` goes out. The reply arrives with tag 4 and matches `case 4:`, which parses the list of `GroupBean` and compares `shop_id` with the order's shop id. Under the new code `requestGroupList(this, TAG_GROUP_LIST)` sends 4, and `case TAG_GROUP_LIST:` matches the same reply. Same branch, same search, same fallback toast.

Here is a refused step, traced both ways. Today `sendAction` is called with 2, the server rejects it, `failBack` sees tag 2, `tag == 2 || tag == 3` is true, and `getOrderInfo` runs, passing 1. Under the new code the step carries `TAG_STEP`, which is 2. `failBack` evaluates `2 == TAG_STEP` as true and calls `getOrderInfo`, which sends `TAG_ORDER_INFO`, which is 1. The next reply lands in the redraw case, as before. A failed group list request, tag 4, fails both comparisons before and after, so nothing extra happens.

The values being identical is the edge case that matters most, and it holds by construction. Two further ones are worth noting. `default:` in `dataBack` still absorbs any tag that matches no constant, so an unexpected value from elsewhere behaves exactly as it does now. The `REQUEST_SCAN` code, 101, is a separate number space for `onActivityResult`, not an `HttpClient` tag. It does not clash with the new constants and needs no change.

Nothing outside the activity sees these names. They are private, and the generated view binding only calls `onViewClicked`. The list adapter opens the screen with an `OrderBean` as before, and no signature or visible text changes. A test should pin down the routing: order_info, step, cancel and group list requests go out as 1, 2, 3 and 4. A reply with each of those tags reaches the redraw, step toast, cancel toast and group search branches respectively. `failBack` reloads for 2 and 3 only. With those four values fixed, a later renumbering or a mixed-up name would be caught at once.

@@ -5,7 +5,7 @@
  * while the full-time rider's 5-minute cancel window runs (the part-time rider's until the
  * handover); a completed order shows how it ended. Calls go
  * through CallPhoneDialog, the copy buttons put the numbers on the clipboard, and the group button
- * opens the shop's merchant group page. Tags: 1 order_info, 2 a step, 3 cancel, 4 group list.
+ * opens the shop's merchant group page. Each request names its reply by one of the TAG_ constants.
  */
 package com.talmefen.deliver.view.activity;
 
@@ -64,6 +64,22 @@
      * Request code of the handover scan started by the state button.
      */
     private static final int REQUEST_SCAN = 101;
+    /**
+     * Tag of the order_info request; its reply redraws the whole screen.
+     */
+    private static final int TAG_ORDER_INFO = 1;
+    /**
+     * Tag of the next step sent from the state button; success toasts actionState and reloads.
+     */
+    private static final int TAG_STEP = 2;
+    /**
+     * Tag shared by the full-time and the part-time cancel; success toasts and reloads.
+     */
+    private static final int TAG_CANCEL = 3;
+    /**
+     * Tag of the merchant group list; its reply is searched for the order's shop.
+     */
+    private static final int TAG_GROUP_LIST = 4;
 
     @BindView(R.id.tv_order_time)
     OrderTimeView tvOrderTime;
@@ -183,8 +199,8 @@
     }
 
     private void getOrderInfo() {
-        // Tag 1 sends the reply to the redraw branch of dataBack.
-        HttpClient.getInstance(getContext()).getOrderInfo(order.getId(), this, 1);
+        // The order_info tag sends the reply to the redraw branch of dataBack.
+        HttpClient.getInstance(getContext()).getOrderInfo(order.getId(), this, TAG_ORDER_INFO);
     }
 
     /**
@@ -358,20 +374,20 @@
                     // The scan step opens the scanner, and onActivityResult reloads the order when
                     // the scan succeeds.
                     SkipUtil.getInstance(getContext()).startNewActivityForResult(QRScanActivity.class, REQUEST_SCAN);
-                } else if (OrderViewHolder.sendAction(getContext(), order, getUserInfo(), this, 2)) {
+                } else if (OrderViewHolder.sendAction(getContext(), order, getUserInfo(), this, TAG_STEP)) {
                     actionState = state;
                 }
                 break;
             case R.id.tv_cancel_timer:
                 boolean fullTimeRider = getUserInfo() == null || OrderUtil.isFullTimeRider(getUserInfo());
                 // Full-time riders can cancel only while the timer runs. Part-time riders skip
-                // that check and cancel the handover. Both replies use tag 3.
+                // that check and cancel the handover. Both replies share the cancel tag.
                 if (fullTimeRider && !tvCancelTimer.isRunning()) {
                     showInfo("已超过可取消时间");
                 } else if (fullTimeRider) {
-                    HttpClient.getInstance(getContext()).riderCancelOrder(order.getId(), this, 3);
+                    HttpClient.getInstance(getContext()).riderCancelOrder(order.getId(), this, TAG_CANCEL);
                 } else {
-                    HttpClient.getInstance(getContext()).cancelConnect(order.getId(), this, 3);
+                    HttpClient.getInstance(getContext()).cancelConnect(order.getId(), this, TAG_CANCEL);
                 }
                 break;
             case R.id.img_call_to_customer:
@@ -391,8 +407,8 @@
                 copy(order.getDay_num());
                 break;
             case R.id.img_weichat:
-                // Tag 4 makes dataBack search the reply for this shop's group.
-                HttpClient.getInstance(getContext()).requestGroupList(this, 4);
+                // The group list tag makes dataBack search the reply for this shop's group.
+                HttpClient.getInstance(getContext()).requestGroupList(this, TAG_GROUP_LIST);
                 break;
             default:
                 break;
@@ -438,7 +454,7 @@
     public void dataBack(Object data, int tag) {
         super.dataBack(data, tag);
         switch (tag) {
-            case 1:
+            case TAG_ORDER_INFO:
                 // A reply that does not parse leaves the shown order unchanged.
                 OrderDetails details = MyGsonUtil.getBeanByJson(data, OrderDetails.class);
                 if (details == null) return;
@@ -447,17 +463,17 @@
                 order = details;
                 showOrder();
                 break;
-            case 2:
+            case TAG_STEP:
                 showInfo(actionState + "成功");
                 // Reloading after a successful step updates the button, timer and times to the new
                 // state.
                 getOrderInfo();
                 break;
-            case 3:
+            case TAG_CANCEL:
                 showInfo("取消成功");
                 getOrderInfo();
                 break;
-            case 4:
+            case TAG_GROUP_LIST:
                 // The group list holds one merchant group per shop; the order's shop picks one.
                 List<GroupBean> groups = MyGsonUtil.getBeanListByJson(data, new TypeToken<List<GroupBean>>() {
                 });
@@ -485,7 +501,7 @@
     public void failBack(Object data, int tag) {
         super.failBack(data, tag);
         // A refused step or cancel means the shown order is out of date.
-        if (tag == 2 || tag == 3) getOrderInfo();
+        if (tag == TAG_STEP || tag == TAG_CANCEL) getOrderInfo();
     }
 
     @Override
